A duration in a process model is only a bare time value. When a model holds many of them, for set-up, transport or waiting, nothing records which one is which. Modellers want to attach an optional descriptive label to a duration. The label must survive cloning and saving, be read back when the model is loaded, and count when two durations are compared. Durations without a label must behave exactly as they do now, and their XML output must stay unchanged, so existing saved models load and write as before.

Right now `Duration` carries no state of its own. Every method except `getTypeName` hands off to `SimTimeValue`. The XML constructor calls `super(xmlNode, converter)` and nothing else, and its comment says so outright: Duration defines no XML attributes of its own. `copyFrom`, `addAttributes`, `getElementContents`, `equals` and `hashCode` are all pure pass-throughs. A duration is therefore fully described by its inherited time value. In a process description the same time value often turns up in several places with different meanings, and the class offers no way to tell them apart.

The wanted feature is an optional label stored on the duration itself. This class is where it belongs, because the label is about what this particular duration means and not about simulation time values in general. Putting it into `SimTimeValue` would also reach every other subclass of that type, which the request does not ask for. I add a private `label` field with `getLabel` and `setLabel`. Absence is represented by null.

A new field in this class has to be threaded through every place that currently delegates. First, the XML constructor has to read it back. `copyFrom` has to carry it, so that `cloneShallow` keeps it without further changes, since `cloneShallow` already builds its copy through the dummy constructor and `copyFrom`. Both XML writers need it: the string-based `addAttributes` and the DOM-based `getElementContents`. Finally, `equals` and `hashCode` must take it into account. If I left any of these out, the label would be silently lost on clone or save, or two durations with different labels would still count as equal.

The main constraint is compatibility. Saved models contain `Duration` elements without any label. Callers already append `getElementNode` output into larger documents, as input generation does with its duration. So the label is written only when it is set. For an unlabeled duration, `addAttributes` and `getElementContents` produce exactly what the superclass produces today, and the stored format for existing data does not change. On reading, I check `hasAttribute("label")` on the element before taking the value. I use that check rather than comparing `getAttribute` against an empty result. The constructor also checks that `xmlNode` is an `Element`, because the signature takes a plain `Node` and I don't want a cast failure on some other node kind.

`setLabel` turns an empty string into null. With the normalisation, "" and null are the same state everywhere.

For the DOM path, `xmlNode.setAttribute("label", label)` is enough, because the DOM implementation escapes the value during serialisation. The `StringBuffer` path is different: the text is appended raw. The superclass probably writes attributes as a leading space plus name equals quoted value. That still has to be checked against `SimTimeValue.addAttributes`, but it is the only form that fits a buffer that attributes are appended to one after another. A label can contain characters such as an ampersand or a double quote that would break the document. So I add a small private helper, `escapeAttribute`, that replaces `&`, `<`, `>` and `"` with their entity forms. I write a local helper rather than borrow one from the converter, because I only know the converter as a type that gets passed into the constructor.

`equals` first asks the superclass, exactly as it does today. If the superclass says no, the answer stays no. If it says yes, the labels must also match. The other side's label is taken only when `obj` is a `Duration` and is treated as null otherwise. That way, an unlabeled duration compared with anything that has no label still gets exactly the superclass's answer, and nothing changes for existing models. `hashCode` mixes in the label only when one is present, using the usual multiply-by-31 step. For unlabeled durations it still returns `super.hashCode()`, so hash values of existing objects stay identical and equal objects still have equal hash codes. The comments in both methods currently describe them as pure delegates. That will no longer be true, so I rewrite those comments, and likewise the constructor comment about having no attributes of its own.

`copyFrom` takes `Object`, and the surrounding comments mention copying from a superclass into an inherited class. So I copy the label only when the source is a `Duration`. Copying from some other `SimTimeValue` leaves the label as it is, instead of failing on a cast. Strings are immutable, so sharing the reference is safe even in a shallow copy.

Here is an example. Take two durations with the same time value, one labelled "Setup" and the other "Transport". Today they compare equal, a label can't be set at all, and the XML of both is identical. Under the new lines `equals` returns false, and the first one's string form gains ` label="Setup"` after the superclass attributes. Its DOM element gets a `label` attribute with the value Setup. Loading that element sets `getLabel()` to "Setup" again. A second example is a label like `Prep & "check"`. It is written into the buffer as `Prep &amp; &quot;check&quot;`, which a parser turns back into the original text.

An unlabeled duration is the case that must not move. Its constructor reads nothing extra, since there is no attribute. `copyFrom` copies a null label. The XML writers add nothing. `equals` compares null with null and returns whatever the superclass returned. `hashCode` skips the mixing step. All of these give the same results as the current code.

`findReferences` needs no change. A label is descriptive text, not a reference to another model object, and the existing comment saying Duration contributes no references stays true. The same holds for `getTypeName` and `getElementNode`: the element is still named "Duration". `getElementNode` gets the label for free because it calls `getElementContents`. The `IDuration` interface is left alone, because I only add methods to the class and do not know what other implementers exist.

A test should check several things. First, an unlabeled duration produces byte-identical string XML and an attribute-free DOM element compared with the superclass output. Second, a labelled duration survives both `cloneShallow` and a round trip through `getElementNode` and the XML constructor. Third, labels containing quotes and ampersands come back unchanged after the string path is parsed. Fourth, `setLabel("")` leaves `getLabel()` null. Finally, two durations that differ only in their label are unequal, while two unlabeled ones keep the superclass's equality and hash code.

@@ -19,6 +19,11 @@
 public class Duration extends SimTimeValue implements IDuration {
 
 /**
+ * Optional descriptive label of this duration; null when none is set
+ */
+private String label;
+
+/**
  * Dummy Constructor does nothing
  */
 public Duration() {
@@ -32,9 +37,11 @@
  * @param converter the converter implementation of the XML processing instruction
  */
 public Duration(Node xmlNode, Converter converter) {
-	// All state is read by the superclass; Duration defines no XML attributes of its own.
+	// The time value is read by the superclass; Duration only adds its optional label attribute.
 	super(xmlNode, converter);
-  
+	if (xmlNode instanceof Element && ((Element)xmlNode).hasAttribute("label")) {
+		setLabel(((Element)xmlNode).getAttribute("label"));
+	}
 }
 
 /**
@@ -43,6 +50,23 @@
  */
 public String getTypeName()	{
 	return "Duration";
+}
+
+/**
+ * Returns the descriptive label of this duration
+ * @return the label, or null if none is set
+ */
+public String getLabel() {
+	return label;
+}
+
+/**
+ * Sets the descriptive label of this duration
+ * @param label the new label; null or an empty string removes the label
+ */
+public void setLabel(String label) {
+	// An empty label is stored as null, because it is never written to XML.
+	this.label = (label == null || label.length() == 0) ? null : label;
 }
 
 /**
@@ -53,6 +77,9 @@
  */
 public void copyFrom(Object source)	{
 	super.copyFrom(source);
+	if (source instanceof Duration) {
+		label = ((Duration)source).label;
+	}
 }
 
 /**
@@ -80,6 +107,29 @@
  */
 protected void addAttributes(StringBuffer xmlString)	{
 	super.addAttributes(xmlString);
+	if (label != null) {
+		xmlString.append(" label=\"").append(escapeAttribute(label)).append("\"");
+	}
+}
+
+/**
+ * Escapes a value for use inside a double-quoted XML attribute
+ * @param value the raw value
+ * @return the escaped value
+ */
+private static String escapeAttribute(String value) {
+	StringBuffer escaped = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		switch (c) {
+		case '&': escaped.append("&amp;"); break;
+		case '<': escaped.append("&lt;"); break;
+		case '>': escaped.append("&gt;"); break;
+		case '"': escaped.append("&quot;"); break;
+		default: escaped.append(c);
+		}
+	}
+	return escaped.toString();
 }
 
 /**
@@ -113,6 +163,9 @@
  */
 protected void getElementContents(Document doc, Element xmlNode) {
 	super.getElementContents(doc, xmlNode);
+	if (label != null) {
+		xmlNode.setAttribute("label", label);
+	}
 }
 
 /**
@@ -140,9 +193,13 @@
  * @return true if objects are equal; otherwise false
  */
 public boolean equals(Object obj)	{
-	// Delegates entirely, so two Durations compare as the superclass decides; equals and hashCode
+	// The superclass decides on the time value; the labels must match as well. equals and hashCode
 	// are overridden together so equal objects keep equal hash codes.
-	return super.equals(obj);
+	if (!super.equals(obj)) {
+		return false;
+	}
+	String otherLabel = (obj instanceof Duration) ? ((Duration)obj).label : null;
+	return label == null ? otherLabel == null : label.equals(otherLabel);
 }
 
 /**
@@ -150,10 +207,14 @@
  * @return an integer number representing the hashcode of the object
  */
 public int hashCode()	{
-	// Kept as a pure delegate to match equals; changing one without the other breaks lookups in
-	// hash-based sets and maps.
-	return super.hashCode();
-}
-
-
-}
+	// Mixes in the label to match equals; changing one without the other breaks lookups in
+	// hash-based sets and maps. Unlabeled durations keep the superclass hash code.
+	int result = super.hashCode();
+	if (label != null) {
+		result = 31 * result + label.hashCode();
+	}
+	return result;
+}
+
+
+}
